Kinds 2, 3, 4 and 15 of FeatureContentLambda each carry their own copy of the same body: the skip check, the left-to-right decision and the withLayoutDirection call. They differ only in the content they build, so any correction to the direction handling has to be made four times, and a missed copy would leave one screen laid out differently from the rest. Keep that shared behaviour in one place for all four kinds. Kind numbers, content keys, captured types and results must stay as they are, and the comments should still describe the class correctly.

Four branches of invoke do the same job. Kinds 2, 3, 4 and 15 each cast the first argument to the composer, test the flags, work out isLtr by negating N1.a.t over the same two literals, build a p0.a through p0.f_2.b, and hand it to LoadingIndicator.withLayoutDirection with 48 as the last argument. When the test says to skip, each calls composer.N() instead. All of them return unit.

What really varies is one expression: the integer key given to p0.f_2.b and the content object built from first and second. Everything else is copied text. The comments already admit it, since the one in kind 2 says that cases 3, 4 and 15 compute isLtr the same way, and the one in kind 15 points back at cases 2 to 4. A comment that has to keep four copies in step is a weak guard; a change to the language test in three of them would compile and leave the fourth behind.

I want the four kinds to share one branch. Stacking their labels over a single body keeps the guard, the direction and the final call in one place, and the body then asks a small private method for the content that belongs to the current kind. That method, directionalContent, switches on kind and holds only the four expressions that differ. A fifth screen of this sort then needs a label and one return.

The lighter choice is a helper that takes a finished p0.a and does just the isLtr line and the withLayoutDirection call. It would leave the skip test and its else branch repeated four times, which is most of the duplication. Moving the test into such a helper as well does not work directly, because the content is built with the composer and today that happens only after the test passes. Passing a ready p0.a would build it on skipped passes too. Deferring it through a callback at every site would work, but it adds another function object to a class that is already one big function object.

The cost of my choice is a second switch on the same field. I accept that because the inner one is short and has a single purpose. It also needs an answer for kinds that have no directional content. I prefer an IllegalStateException naming the kind to letting kind 15 double as the default, since a label added to the shared branch without matching content would otherwise turn into a puzzling cast failure. With the four labels as they stand, that exception cannot be reached from invoke.

Take kind 3 with flags 6 and a composer whose A() returns true. Today 6 & 11 is 2, so the test fails and only composer.N() runs. In the shared branch the same test gives the same 2, so directionalContent is never called and N() runs once. With flags 3 the mask gives 3, so the present code computes isLtr, calls p0.f_2.b with key -1733315595 and a GiftCardStateContent, then calls withLayoutDirection. The shared branch makes those calls in that order, with the same key and the same 48.

The keys deserve the most care, because they are opaque numbers and swapping two of them would still compile. Kind 2 keeps -325590627, kind 4 keeps -1624727572 and kind 15 keeps 1590819479, each next to the content class it sits with now. They probably identify the content to the composer between passes, so I treat them as fixed values and carry them over unchanged.

Mismatched captures behave as before. If kind 4 is built with something other than an UpdateInfoState in first, the cast still throws ClassCastException, still after isLtr is computed and before withLayoutDirection is reached. The only difference is one extra frame in the stack trace. The screens that use these kinds construct the object with the literal numbers 2, 3, 4 and 15 and two captured values, so the constructor and the numbering stay put and none of that code has to change.

Some comments would become false, and I correct them together with the code. The header speaks of twenty-three unrelated bodies; with four kinds on one body there are twenty, and the four are plainly related. The description of first says the cast happens inside each case, which no longer holds for kinds whose casts sit in the private method, so it should say the cast happens where the kind is handled.

A test worth having runs all four kinds against a composer double. For each kind it should pin that flags 2 with A() true leads to N() and no content, that flags 3 leads to exactly one content built with that kind's key, and that unit comes back both times. A table of kind, key and content class would catch the likeliest slip here, a pair crossed over while being moved.

@@ -1,6 +1,7 @@
 /*
  * Provides a single two-argument function object whose invoke dispatches on an integer kind to one
- * of twenty-three unrelated bodies: cases 0 to 21 and a default. Each case casts the two captured
+ * of twenty bodies: cases 0 to 21 and a default, where kinds 2, 3, 4 and 15 share one body that
+ * differs only in the content it shows. Each case casts the two captured
  * values, first and second, and the two call arguments to the types that body needs. Several cases
  * compose screen content, one computes two-column grid cell sizes and positions, and others write
  * results into Ref holders or state objects held in second. Case 10 builds a kind-9 instance
@@ -88,7 +89,7 @@
     public final int kind;
 
     /**
-     * First captured value; its type depends on kind and is cast inside each case with no check,
+     * First captured value; its type depends on kind and is cast where that kind is handled, with no check,
      * so a mismatched kind fails with ClassCastException.
      */
     public final Object first;
@@ -182,39 +183,17 @@
                 return unit;
             }
             case 2:
-            {
-                h0.o composer = (h0.o) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.A()) {
-                    // isLtr is the negation of N1.a.t over these two literals; cases 3, 4 and 15
-                    // compute it the same way and pass it to withLayoutDirection.
+            case 3:
+            case 4:
+            case 15:
+            {
+                h0.o composer = (h0.o) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer.A()) {
+                    // isLtr is the negation of N1.a.t over these two literals. Only the content
+                    // differs between these kinds; LoadingIndicator renders it under the chosen
+                    // direction.
                     boolean isLtr = !N1.a.t("getLanguage(...)", "ar");
-                    // Wraps the balance state and fragment into a content lambda that
-                    // LoadingIndicator renders under the chosen direction.
-                    p0.a content = p0.f_2.b(composer, -325590627, new GiftCardBalanceContent((GiftCardBalanceState) this.first, (GiftCardBalanceFragment) this.second));
-                    LoadingIndicator.withLayoutDirection(isLtr, content, composer, 48);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 3:
-            {
-                h0.o composer = (h0.o) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.A()) {
-                    boolean isLtr = !N1.a.t("getLanguage(...)", "ar");
-                    p0.a content = p0.f_2.b(composer, -1733315595, new GiftCardStateContent((GiftCardState) this.first, (GiftCardCheckBalanceFragment) this.second));
-                    LoadingIndicator.withLayoutDirection(isLtr, content, composer, 48);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 4:
-            {
-                h0.o composer = (h0.o) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.A()) {
-                    boolean isLtr = !N1.a.t("getLanguage(...)", "ar");
-                    p0.a content = p0.f_2.b(composer, -1624727572, new EditContentLambda((UpdateInfoState) this.first, (EditFragment) this.second));
+                    p0.a content = directionalContent(composer);
                     LoadingIndicator.withLayoutDirection(isLtr, content, composer, 48);
                 } else {
                     composer.N();
@@ -439,19 +418,6 @@
                 }
                 return unit;
             }
-            case 15:
-            {
-                h0.o composer = (h0.o) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.A()) {
-                    boolean isLtr = !N1.a.t("getLanguage(...)", "ar");
-                    // Same direction-and-content pattern as cases 2 to 4, here for order details.
-                    p0.a content = p0.f_2.b(composer, 1590819479, new OrderDetailsContent((OrderDetailsFragment) this.first, (OrderDetailsSideEffect) this.second));
-                    LoadingIndicator.withLayoutDirection(isLtr, content, composer, 48);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
             case 16:
             {
                 P0 target = (P0) obj;
@@ -599,6 +565,25 @@
     }
 
     /**
+     * Builds the content shown by kinds 2, 3, 4 and 15 from the two captured values. Each kind
+     * keeps its own key.
+     */
+    private p0.a directionalContent(h0.o composer) {
+        switch (this.kind) {
+            case 2:
+                return p0.f_2.b(composer, -325590627, new GiftCardBalanceContent((GiftCardBalanceState) this.first, (GiftCardBalanceFragment) this.second));
+            case 3:
+                return p0.f_2.b(composer, -1733315595, new GiftCardStateContent((GiftCardState) this.first, (GiftCardCheckBalanceFragment) this.second));
+            case 4:
+                return p0.f_2.b(composer, -1624727572, new EditContentLambda((UpdateInfoState) this.first, (EditFragment) this.second));
+            case 15:
+                return p0.f_2.b(composer, 1590819479, new OrderDetailsContent((OrderDetailsFragment) this.first, (OrderDetailsSideEffect) this.second));
+            default:
+                throw new IllegalStateException("No directional content for kind " + this.kind);
+        }
+    }
+
+    /**
      * Kind 11 constructor; the columns argument is not stored, so this case always splits the
      * width into two cells.
      */
